Rows in the order confirmation service list do not hold on to what the user does in them. When a row with an edit box is recycled for another service, it still shows the text typed for the previous service. When a tag row is bound again after scrolling, the user's choice snaps back to the first sub-item. The confirmation screen has no way to read either value per service. Each service should keep its own typed text and chosen sub-item across scrolling, and the screen should be able to read them.

In `convert`, every row gets its name and price. The edit box case only changes the hint of the `EditText` to name the current service. It never touches the text itself. RecyclerView reuses row views, so an `EditText` that showed service A keeps its content when it is bound to service B. Only the hint changes, and the hint is hidden as soon as there is text. Nothing stores what was typed either, so the input for A is gone once A's row is recycled.

The flow layout case has the opposite problem. It builds a fresh `FlowRingAdapter` on each bind, which correctly avoids stale tags. It then always calls `setSelectedPositions(0)`. The `onItemSelect` callback is empty, so the user's pick is never recorded, and each rebind forces the first tag again.

Take two concrete cases. Suppose the user types "abc" into the edit box of service A, and that view is later bound to service B. Today the box shows "abc" under B, and A's text is lost. With the fix, B's box shows an empty string with B's hint, and going back to A shows "abc". Now suppose the user picks the tag at position 2 in a type 3 row and scrolls it off screen and back. Today it comes back with position 0 selected. With the fix it comes back with position 2 selected.

The state has to live outside the views, keyed by the service item. One option is to key by adapter position, but positions shift if the list is changed, and `BaseViewHolder` positions may include header offsets. I do not know whether `BuildCourseBean.ListServeBean` overrides `equals`. A bean with value equality could make two services with the same fields share one entry. So I key two `IdentityHashMap`s by the item object itself: one for typed text and one for the chosen tag position. The beans come from the order data the screen sets on the adapter, so identity is stable for as long as that list is shown.

For the edit box, the tricky part is the `TextWatcher`. A recycled `EditText` still carries the watcher added for the item it showed before. If I only add a new one, typing would be written into both items. So I keep the current watcher in a view tag under the `R.id.et` key and remove it before binding. Then I set the stored text, or an empty string if there is none. I add the new watcher only after `setText`, so restoring the text does not write back into the map. The watcher records on `afterTextChanged`. Capturing `item` in the anonymous class relies on it being effectively final, which it is, since the parameter is never reassigned.

For the tag row, the existing `onItemSelect` gets a body. In single mode the selected list holds at most one position, and I store its first entry. If the list comes back empty, for example because the user unchecks the current tag, I keep the last stored pick instead of clearing it. Clearing would make the row jump back to the first sub-item on the next bind, which is the behaviour being fixed. On bind, the stored position is used, and an item the user never touched still defaults to 0. That keeps today's behaviour for untouched rows, so the comment above that call has to say so now.

The screen needs to read these values when the order is submitted, so I expose two small read methods keyed by item. One returns the typed text, or null when nothing was typed. The other returns the chosen sub-item position, falling back to 0 just as the row does, so what the screen reads always matches what the user sees. The screen only ever sets item types, builds the adapter with a context, and keeps it in a field. Nothing it does today changes, and the new methods are purely additive. The header comment says type 3 rows preselect the first sub-item, so it also has to mention that a user's pick is kept per item.

New imports are needed: `Editable` and `TextWatcher` from `android.text`, and `IdentityHashMap` and `Map` from `java.util`. I do not change the layouts, the view type constants the screen uses, or the price and name formatting.

A test should bind a type 2 row for item A, type into it, and rebind the same holder to item B. The box should be empty, and A's text should still be readable from the adapter. A second test should rebind a type 3 row after a tag selection and check that the selection is restored, and that an untouched item reports position 0. A third should check that typing into a recycled box after a rebind does not change the previous item's stored text.

@@ -3,11 +3,14 @@
  * each item from its item type. Every row shows the service name and a formatted price prefixed
  * with the yuan sign. A type 2 row also sets an input hint that names the service. A type 3 row
  * fills a single-choice tag layout with the names of the service's sub-items and preselects the
- * first one.
+ * first one. Text typed into a type 2 row and the sub-item picked in a type 3 row are kept per
+ * item, so a recycled row never shows another item's input and a rebound row keeps its choice.
  */
 package com.brirozo.zxkj.utils.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -21,7 +24,9 @@
 import com.xuexiang.xui.widget.flowlayout.FlowTagLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderConfirmServiceAdapter extends BaseMultiItemQuickAdapter<BuildCourseBean.ListServeBean, BaseViewHolder>
         implements LoadMoreModule {
@@ -33,6 +38,23 @@
     public static final int 编辑框 = 2;
     public static final int 流布局 = 3;
     Context mContext;
+    private final Map<BuildCourseBean.ListServeBean, String> mInputs = new IdentityHashMap<>();
+    private final Map<BuildCourseBean.ListServeBean, Integer> mSelections = new IdentityHashMap<>();
+
+    /**
+     * Text typed into the edit box of a type 2 row, or null if nothing was typed for that item.
+     */
+    public String getInput(BuildCourseBean.ListServeBean item) {
+        return mInputs.get(item);
+    }
+
+    /**
+     * Position of the chosen sub-item of a type 3 row; the first sub-item when none was picked.
+     */
+    public int getSelectedPosition(BuildCourseBean.ListServeBean item) {
+        Integer selected = mSelections.get(item);
+        return selected == null ? 0 : selected;
+    }
     public OrderConfirmServiceAdapter(Context context) {
         mContext = context;
         addItemType(单选择, R.layout.item_transaction_order_service1);
@@ -49,7 +71,31 @@
                 break;
             case 编辑框:
                 EditText editText = baseViewHolder.getView(R.id.et);
+                // Drop the watcher of the item this recycled row showed before, otherwise typing
+                // here would also be written to that item.
+                Object oldWatcher = editText.getTag(R.id.et);
+                if (oldWatcher instanceof TextWatcher) {
+                    editText.removeTextChangedListener((TextWatcher) oldWatcher);
+                }
                 editText.setHint("请输入"+item.getServeName()+"内容");
+                String input = mInputs.get(item);
+                editText.setText(input == null ? "" : input);
+                TextWatcher watcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        mInputs.put(item, s.toString());
+                    }
+                };
+                editText.addTextChangedListener(watcher);
+                editText.setTag(R.id.et, watcher);
                 break;
             case 流布局:
                 FlowTagLayout flowlayout = baseViewHolder.getView(R.id.flowlayout);
@@ -62,7 +108,10 @@
                 flowlayout.setOnTagSelectListener(new FlowTagLayout.OnTagSelectListener() {
                     @Override
                     public void onItemSelect(FlowTagLayout parent, int position, List<Integer> selectedList) {
-
+                        // An emptied selection keeps the last pick rather than falling back to the first tag.
+                        if (selectedList != null && !selectedList.isEmpty()) {
+                            mSelections.put(item, selectedList.get(0));
+                        }
                     }
                 });
                 ArrayList<String> lt = new ArrayList<>();
@@ -70,8 +119,10 @@
                     lt.add(itemBean.getItemName());
                 }
                 adapter.addTags(lt);
-                // Selects the first tag, so each row opens with its first sub-item chosen.
-                adapter.setSelectedPositions(0);
+                // Restores the tag the user picked for this item; an item not yet touched opens
+                // with its first sub-item chosen.
+                Integer selected = mSelections.get(item);
+                adapter.setSelectedPositions(selected == null ? 0 : selected);
                 break;
         }
     }
